The in-memory selectivity statistics hold on to more memory than they need. Once a stats map has been finished, lookups use only its sorted array, yet the storage that gathered the entries stays allocated for as long as the map lives, roughly doubling the references held for a large index. Finished or cleared maps should keep no storage sized by past entries. The binary and unary maps also repeat the same gather, sort and read code, so that behaviour should live in one place for both. Lookup results, sizes, iteration order and duplicate handling must stay as they are.

Both stats maps work in two phases. Entries go into a staging collection through add, and finish copies them into an exactly sized array, sorts it and calls set.clear(). From then on get, iterator and size read only the array. The staging collection has done its job at that point, and the comment in the binary map's finish says it is emptied to free it.

That comment is only half true. ArrayList.clear() nulls the slots but keeps the backing array, and HashSet.clear() empties the buckets but keeps the table. The entries are not leaked, because the sorted array refers to them anyway, but the storage that held the references stays reachable through the set field of every finished map.

Take 100 distinct entries. With the usual JDK growth, an ArrayList goes from 10 slots through 15, 22, 33, 49 and 73 to 109, so a finished binary map holds its sorted array of 100 references plus 109 empty slots. A HashSet with the default load factor needs a table of 256 for 100 entries, so a finished unary map is worse in proportion. At a few million entries the waste is many megabytes per map, and there are six maps.

The statistics are presumably kept for as long as the index is open, so this is not a short spike. The header says a rebuild fills fresh maps, which means the old storage goes away with the old maps, but the newly installed ones carry the same dead weight. Nothing in the maps ever trims it, so it lasts until the next swap.

The smallest fix is to assign a new collection in each finish instead of clearing. I would have to do it in both finish methods, and again in both clear methods, since those have the same flaw: clearing a map with many staged entries also leaves a large empty buffer behind. That is four copies of one decision, in two classes that already repeat add, finish, iterator, size and clear almost word for word.

So I prefer to put the life cycle in one generic base class, MemSortedStatsMap, and leave each concrete map with only what differs. Two things differ: the kind of staging collection, and the shape of get, which takes two keys in one map and one in the other. The base owns the set and array fields and everything that moves entries between them. Each subclass supplies newStaging() and its own get.

The staging choice has to stay a subclass decision, because it carries meaning. The binary map uses a list and keeps duplicates, while the unary map uses a hash set and collapses equal entries. If I add the same entry twice and finish, the binary map reports size 2 and the unary map reports size 1, both under the present lines and under the new ones. Merging both onto one collection type would save a method but change one of those answers, so I rule it out.

In finish, the hand-written copy loop becomes set.toArray(empty). Java cannot create a T[] from a type variable, so each subclass passes a zero-length array of its real type to the constructor. That also matters at run time: the subclasses read array as BinaryStats[] or UnaryStats[], so it must really have that component type, and toArray takes it from its argument. The elements arrive in the collection's iteration order, as the loop delivers them today, so the stable object sort gets the same input for a given staging collection.

I drop the staging collection before sorting rather than after. Today the list storage stays alive throughout Arrays.sort, which may allocate temporary space of its own for object arrays. Releasing the staging first takes that storage out of the peak at no cost. The one difference is that if the sort threw, the staged entries would no longer be in set, but array would still hold them, and a failure there would mean entries that cannot be compared, which is a broken map either way.

Repeated calls need checking. Staging three distinct entries and finishing gives size 3; a second finish with nothing added gives size 0 today, because the array is rebuilt from an emptied collection. Under the new code the second call runs toArray on a fresh, empty collection, which returns the shared zero-length array, so the size is again 0. Sharing that array is harmless, as it has no slots to write to. Adding after finish also still works, since a new staging collection is already in place.

clear keeps its contract: it drops what is staged and leaves the last sorted array readable. With three finished entries and two more staged, clear leaves size at 3 and a following finish gives 0, as it does now. Its comment speaks of a staging list, which would be wrong for the unary map once the method is shared, so I reword it to speak of staged entries. The header comment should also say that finish drops the staging collection.

One hazard in the base class is that newStaging() runs from a field initializer, before the subclass constructor body. Both overrides only create a new collection and touch no field, so this is safe, but I state the rule on the abstract method. Creating the collection lazily in add would avoid the early call, at the price of a null case in add and finish, and I do not think that is a good trade for two stateless overrides.

I leave get alone in both maps. An empty array has no valid index, so a lookup there presumably ends in an ArrayIndexOutOfBoundsException, and a probe beyond the last key probably does too. Whether the statistics code above relies on that has to be checked before anyone changes it, and it has nothing to do with retained memory. The binary get moves into the slimmer class with its body unchanged. The interfaces are satisfied by the public methods inherited from the base, so anything that uses the maps through them sees the same methods.

Tests should pin the behaviour that is shared now: entries invisible before finish, sorted iteration after it, duplicates kept in the binary map and collapsed in the unary one, clear leaving the finished array intact, and a second finish giving an empty map. The memory side is awkward to assert in a unit test because the classes are private. A heap comparison of a large index before and after the work is the honest check, and it should show only the sorted arrays remaining in finished maps.

@@ -1,7 +1,8 @@
 /*
  * Holds index selectivity statistics in memory, in three binary and three unary stats maps that
  * are swapped in through the superclass. Each map gathers entries in a staging collection, then
- * turns them into a sorted array on finish, and answers lookups by binary search over that array.
+ * turns them into a sorted array on finish, drops the staging collection, and answers lookups by
+ * binary search over that array.
  * Lookups read only the array, so entries become visible once finish runs. A rebuild fills fresh
  * maps from a reader of the index's own connection.
  */
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * A simple in memory {@link SelectivityStatistics} implementation.
@@ -64,29 +65,72 @@
 		}
 	}
 
-	private static class MemBinaryStatsMap implements BinaryStatsMap {
+	/**
+	 * What the binary and the unary map share: add stages entries, and finish sorts them into the
+	 * array that all reads use.
+	 */
+	private static abstract class MemSortedStatsMap<T> {
+
+		private final T[] empty;
+		private Collection<T> set = newStaging();
+		protected T[] array;
+
+		MemSortedStatsMap(final T[] theEmpty) {
+			empty = theEmpty;
+			array = theEmpty;
+		}
+
+		/**
+		 * Creates an empty staging collection, whose type decides whether duplicates are kept.
+		 * Runs during construction, so it must not depend on subclass state.
+		 */
+		protected abstract Collection<T> newStaging();
+
+		public void add(final T theStats) {
+			set.add(theStats);
+		}
+
+		public void finish() {
+			// The staging collection is replaced, not cleared, since a cleared collection keeps its
+			// storage; this comes before the sort, which may need working memory of its own. The
+			// array is sorted by natural ordering, which get relies on for binary search.
+			array = set.toArray(empty);
+			set = newStaging();
+			Arrays.sort(array);
+		}
+
+		public Iterator<T> iterator() {
+			return Iterators2.forArray(array);
+		}
+
+		/**
+		 * Counts only entries from the last finish; staged adds are not included.
+		 */
+		public long size() {
+			return array.length;
+		}
+
+		/**
+		 * Drops only the staged entries; the sorted array from the last finish stays readable.
+		 */
+		public void clear() {
+			set = newStaging();
+		}
+
+	}
+
+	private static class MemBinaryStatsMap extends MemSortedStatsMap<BinaryStats> implements BinaryStatsMap {
+
+		MemBinaryStatsMap() {
+			super(new BinaryStats[0]);
+		}
 
 		/**
 		 * Staging list: it keeps duplicates, unlike the hash set used by the unary map.
 		 */
-		private ArrayList<BinaryStats> set = new ArrayList<BinaryStats>();
-		private BinaryStats[] array = new BinaryStats[0];
-
-		public void add(final BinaryStats theStats) {
-			set.add(theStats);
-		}
-
-		public void finish() {
-			// Copies the staged entries into an array and sorts it by the natural ordering of
-			// BinaryStats, which get relies on for binary search; the staging list is then emptied
-			// to free it.
-			array = new BinaryStats[set.size()];
-			int index = 0;
-			for (final BinaryStats aStats : set) {
-				array[index++] = aStats;
-			}
-			Arrays.sort(array);
-			set.clear();
+		@Override
+		protected Collection<BinaryStats> newStaging() {
+			return new ArrayList<BinaryStats>();
 		}
 
 		public BinaryStats get(final long theX, final long theY) {
@@ -99,46 +143,20 @@
 			return array[pos];
 		}
 
-		public Iterator<BinaryStats> iterator() {
-			return Iterators2.forArray(array);
-		}
-
-		/**
-		 * Counts only entries from the last finish; staged adds are not included.
-		 */
-		public long size() {
-			return array.length;
-		}
-
-		/**
-		 * Empties only the staging list; the sorted array from the last finish stays readable.
-		 */
-		public void clear() {
-			set.clear();
-		}
-
 	}
 
-	private static class MemUnaryStatsMap implements UnaryStatsMap {
+	private static class MemUnaryStatsMap extends MemSortedStatsMap<UnaryStats> implements UnaryStatsMap {
+
+		MemUnaryStatsMap() {
+			super(new UnaryStats[0]);
+		}
 
 		/**
 		 * Hash set staging: entries equal under UnaryStats.equals collapse to one before sorting.
 		 */
-		private Set<UnaryStats> set = Sets.newHashSet();
-		private UnaryStats[] array = new UnaryStats[0];
-
-		public void add(final UnaryStats theStats) {
-			set.add(theStats);
-		}
-
-		public void finish() {
-			array = new UnaryStats[set.size()];
-			int index = 0;
-			for (final UnaryStats aStats : set) {
-				array[index++] = aStats;
-			}
-			Arrays.sort(array);
-			set.clear();
+		@Override
+		protected Collection<UnaryStats> newStaging() {
+			return Sets.newHashSet();
 		}
 
 		public UnaryStats get(final long theX) {
@@ -147,18 +165,6 @@
 				pos = ArrayUtil.normalizeAfter(pos);
 			}
 			return array[pos];
-		}
-
-		public Iterator<UnaryStats> iterator() {
-			return Iterators2.forArray(array);
-		}
-
-		public long size() {
-			return array.length;
-		}
-
-		public void clear() {
-			set.clear();
 		}
 
 	}
